Rework how the bind check handles a successful callback. Today the two kinds of reply, A00000 and anything else, each carry their own copy of dismissing the loading state and continuing the bind with the same six saved values. The login update sits in the middle of one copy. A change to the continuation has to be made twice, and a missed copy would send the two replies down different paths. We want the shared steps stated once and the login update clearly separate, with results and call order exactly as today.

The success handler decides everything in one conditional. When the reply's getUrl value equals A00000, it dismisses loading, stores the login state, picks a verify token, clears the session id and calls AccountBindHelper.continueAfterBind. For any other value it dismisses loading and makes the same continueAfterBind call. The arguments match in both branches: activity, phone number, area code, email, pageActionVCode and extras, all read from bindCallback. So the only real difference between the replies is the login update, yet the code reads as two separate flows.

That layout is the cause of the trouble. To learn that a non-A00000 reply still continues the bind, I have to compare two three-line calls argument by argument. If someone later adjusts what is passed on, nothing forces them to touch both copies, and the compiler accepts a call that is right in one branch and stale in the other. The header comment already describes the two replies as sharing their outcome, so the structure should say the same thing.

I want the handler to read as a short sequence: decide whether the reply is confirmed, dismiss loading, update the login if it is, then continue. The smallest version would leave the update inline and only lift the shared calls out of the branches. I prefer to move the update into its own private method as well, because it holds a nested choice about the token that has nothing to do with the flow around it. Wrapping the continuation in a helper called from both branches is the other option, but that keeps two calls where one is enough. The reply code also gets a name, so the condition states what it means instead of showing a bare literal.

Order matters here. Loading is dismissed before any login data is written, and the LoginSession value is read only after setLoginState has run; I keep both, since setLoginState may well influence what the session returns. I also evaluate the reply code before dismissing loading, as the present condition does. With a null response, the call to getUrl therefore still throws before dismissLoading is reached. A null getUrl value is harmless both ways, because the comparison is made on the constant and simply comes out false.

Take a reply whose getUrl is "A00000", whose icon is "i1" and whose description is "d1", with a session result of level 2 and auth type 3. The present lines dismiss loading, set the login state, set the verify token to "i1", set the session id to null and continue. The new lines make the same calls in the same order. If the auth type is 1, or the session result is null, both forms use "d1". With a getUrl of "B00001", both dismiss loading and continue without touching LoginManager.

Little else has to move. The comment that ties the token choice to AccountBindHelper.loginAfterBind stays next to the condition it explains, and the header now says that both replies end in one call. The failure handler keeps its dialog and its dismiss listener. BindCallback constructs this class with itself, a reason and a code, and BindDismissListener reaches the activity through the bindCallback field, so the constructor and that field stay as they are. The additions are private, which leaves nothing new for other classes to depend on.

A test should pin down the sequence rather than just the final state: one dismissal, then the login update where it applies, then exactly one continuation with the six saved values. It should cover a confirmed reply with level 2 and auth type 3, a confirmed reply with a null session result, and an unconfirmed reply for which no LoginManager setter runs. Because the code goes through singletons and a static helper, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers the checkVerifyInfo call that BindCallback makes on code P00223 when a user token
  * exists. An A00000 reply updates login state, verify token and session id in LoginManager, and
- * any other reply skips those updates. Both replies dismiss loading and continue through
+ * any other reply skips those updates. Both replies dismiss loading first and end in one call of
  * AccountBindHelper.continueAfterBind with BindCallback's saved request data.
  */
 package app.account.bind;
@@ -15,6 +15,8 @@
 import auth.scan.LoginSession;
 
 final class BindResponseCallback implements ResultCallback<ContentItem> {
+    private static final String CONFIRMED_CODE = "A00000";
+
     final BindCallback bindCallback;
     /**
      * Reason and code of the original bind-code failure, reused for the dialog if the check itself
@@ -31,27 +33,14 @@
 
     @Override
     public void onSuccess(ContentItem response) {
-        if ("A00000".equals(response.getUrl())) {
-            bindCallback.activity.dismissLoading();
-            LoginManager.getInstance().setLoginState(response);
-            CheckEnvResult envResult = LoginSession.getInstance().getUserInfoEntity();
-            // Same choice as AccountBindHelper.loginAfterBind: level 2 with auth type 3 uses the
-            // icon, and every other case uses the description.
-            if (envResult != null && envResult.getLevel() == 2 && envResult.getAuthType() == 3) {
-                LoginManager.getInstance().setVerifyToken(response.getIcon());
-            } else {
-                LoginManager.getInstance().setVerifyToken(response.getDescription());
-            }
-            LoginManager.getInstance().setSessionId(null);
-            AccountBindHelper.continueAfterBind(bindCallback.activity, bindCallback.phoneNumber,
-                    bindCallback.areaCode, bindCallback.email,
-                    bindCallback.pageActionVCode, bindCallback.extras);
-        } else {
-            bindCallback.activity.dismissLoading();
-            AccountBindHelper.continueAfterBind(bindCallback.activity, bindCallback.phoneNumber,
-                    bindCallback.areaCode, bindCallback.email,
-                    bindCallback.pageActionVCode, bindCallback.extras);
+        boolean confirmed = CONFIRMED_CODE.equals(response.getUrl());
+        bindCallback.activity.dismissLoading();
+        if (confirmed) {
+            updateLogin(response);
         }
+        AccountBindHelper.continueAfterBind(bindCallback.activity, bindCallback.phoneNumber,
+                bindCallback.areaCode, bindCallback.email,
+                bindCallback.pageActionVCode, bindCallback.extras);
     }
 
     @Override
@@ -61,4 +50,18 @@
         PassportDialogs.showErrorDialog(bindCallback.activity,
                 responseError, errorCode, bindCallback.rpage, new BindDismissListener(this));
     }
+
+    /** Stores login state, verify token and session id from a confirmed reply. */
+    private static void updateLogin(ContentItem response) {
+        LoginManager.getInstance().setLoginState(response);
+        CheckEnvResult envResult = LoginSession.getInstance().getUserInfoEntity();
+        // Same choice as AccountBindHelper.loginAfterBind: level 2 with auth type 3 uses the
+        // icon, and every other case uses the description.
+        if (envResult != null && envResult.getLevel() == 2 && envResult.getAuthType() == 3) {
+            LoginManager.getInstance().setVerifyToken(response.getIcon());
+        } else {
+            LoginManager.getInstance().setVerifyToken(response.getDescription());
+        }
+        LoginManager.getInstance().setSessionId(null);
+    }
 }
